The splash screen always holds the user for the full fixed delay before moving on, even when they want to get in straight away. A push notification opens this same screen, so the wait happens every time one is tapped. Tapping the splash does nothing today. A tap anywhere on the splash should skip the remaining wait and open the next screen at once, using the same logged-in versus not-logged-in choice as today. Tapping repeatedly, or tapping just as the timer runs out, must never open the next screen twice.

The splash screen's job is narrow. In onCreate it sets the layout, initialises ShareSDK, asks for the online config, keeps the "notification" extra in mNotification, and posts an InitAppTask to mInitAppHandler with AppConstant.SPLASH_DELAY_TIME. When the task fires, it calls startNextActivity, which opens MainActivity or WelcomeActivity, and then calls finish(). onDestroy removes the task if it is still pending. The user has no way to affect any of this. The comment next to the post says 3秒, so a user who taps a push notification probably stares at the splash for about three seconds whether they want to or not.

That is the gap I want to close: a tap on the splash should mean "go on now". The push receiver sends its notifications to SplashActivity, so this wait sits in front of every notification the user opens. Skipping it is a small, contained feature that belongs to this screen alone.

The main risk is running the transition twice. Today the task runs at most once, because postDelayed fires once and onDestroy removes it otherwise. Once a tap can trigger it as well, several paths can reach the same work. A tap can come in just before the delayed callback. Two taps can come in quickly. A tap can land in the short window after the timer has fired but before the activity is gone. Each of these could start MainActivity twice and put two copies on the back stack. So the task itself needs to become idempotent. I add a boolean, mNextActivityStarted, and at the top of run() I return early if it is already set or if isFinishing() is true. Otherwise I set it and go on. Both the handler and the tap go through the same run(), so that one guard covers every path.

I also considered keeping the guard only in the tap handler, by checking whether the callback is still queued before running it. Handler has no clean public way to ask whether a specific Runnable is pending, and a check in the click path alone would not stop the delayed task from running after a tap. Putting the guard inside InitAppTask is simpler, and the invariant then lives next to the code it protects.

The tap path goes through a small private method, skipSplash, which first calls mInitAppHandler.removeCallbacks(mInitAppTask) and then calls mInitAppTask.run() directly. Removing the callback first means the queued copy is gone before the work starts. The flag would make a leftover callback harmless anyway, but there is no reason to leave it queued. I call run() directly rather than posting the task again with no delay. The click already arrives on the UI thread, so running it inline keeps ordering obvious and avoids one more queued item that onDestroy would have to chase. This also keeps the existing order inside run(): startNextActivity() first, then finish(), so the splash still stays off the back stack.

To catch the tap I attach a View.OnClickListener to findViewById(android.R.id.content) right after the task is posted. The content frame covers whatever R.layout.activity_splash inflates, so I do not need to know the layout's ids or change the layout resource. One caveat applies. If a child view in the splash layout is itself clickable, it would consume the tap before the frame sees it. A splash layout is probably just an image and maybe some text, neither clickable by default, but this still has to be checked against the layout. The change needs one new import, android.view.View. android.R.id.content is a platform id, so nothing else is added.

Nothing else about the choice of next screen changes. startNextActivity is not touched. The logged-in check with ManagerStatus.HAS_SHOP still decides between MainActivity and WelcomeActivity. initDefaultHeaders still runs before MainActivity opens. mNotification is still forwarded only on the MainActivity path. A skipped splash goes through exactly the same branch the timer would have taken. The only difference is when it happens.

onDestroy stays as it is. It still removes mInitAppTask, which is correct whether or not the task already ran, because removeCallbacks on a Runnable that is no longer queued does nothing. Its comment, that a pending task cannot start an activity after this one is gone, stays true. The flag adds a second safeguard there, since a stray run after finish() would also be stopped by isFinishing().

Two examples. Say a logged-in user with a HAS_SHOP session opens the app and taps the splash about one second in. Under the present lines, the tap is ignored and MainActivity opens when SPLASH_DELAY_TIME elapses. Under the new lines, the tap calls skipSplash. The pending task is removed, run() sees mNextActivityStarted as false and sets it, MainActivity opens at about one second carrying the same "notification" extra, and the splash finishes. Now say a logged-out user taps twice quickly near the end of the delay. The first tap removes the callback and opens WelcomeActivity. The second tap calls run() again, finds mNextActivityStarted already true (and the activity finishing), and returns without a second startActivity. If the user never taps, the task fires at the delay with the flag false and behaves exactly as it does today.

Configuration changes need a thought. On a recreate, onDestroy removes the pending task and the new instance starts with a fresh flag and a fresh post. That matches today's behaviour, so the feature does not make it worse. Saving timing across recreation is a different concern, and I leave it alone.

The header comment at the top of the class describes the lifecycle precisely, so it must mention the tap. I extend it to say that a tap cancels the pending task and runs it at once, and that the next screen is started at most once. Existing tests that simply start SplashActivity are unaffected because nothing happens without a click. A good new test would do three things. First, start the splash, perform a click on the content view before the delay, and check that the expected next activity was started and the splash is finishing. Second, click twice and check that only one next activity was started. Third, click and then advance the main looper past SPLASH_DELAY_TIME, and check that no second start happens.

@@ -3,13 +3,15 @@
  * "notification" extra and posts InitAppTask after AppConstant.SPLASH_DELAY_TIME. When the task
  * runs, it picks the next screen and finishes the splash. onDestroy removes the task if it has not
  * run yet, so leaving early launches nothing. onResume and onPause forward to JPushInterface as a
- * pair.
+ * pair. A tap anywhere on the splash cancels the pending task and runs it at once; either way the
+ * next screen is started at most once.
  */
 package com.qualator.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -33,11 +35,21 @@
      * Kept in a field so onDestroy can remove the exact instance that was posted.
      */
     private InitAppTask mInitAppTask;
+    /**
+     * Set once the next screen has been started, so a tap and the delayed task cannot both open
+     * it.
+     */
+    private boolean mNextActivityStarted;
 
     //延迟执行的任务：进入下一个界面并关闭欢迎界面
     private class InitAppTask implements Runnable {
         @Override
         public void run() {
+            // A tap may already have run this task; never open the next screen twice.
+            if (mNextActivityStarted || isFinishing()) {
+                return;
+            }
+            mNextActivityStarted = true;
             startNextActivity();
             // Finishing after starting the next screen keeps the splash off the back stack.
             finish();
@@ -66,6 +78,22 @@
         // The handler is bound to the main thread's looper here, so the task runs on the UI
         // thread.
         mInitAppHandler.postDelayed(mInitAppTask, AppConstant.SPLASH_DELAY_TIME);
+
+        // 点击欢迎界面可跳过等待
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    //跳过等待，立即进入下一个界面
+    private void skipSplash() {
+        // Drop the pending task first so it is not left queued, then run it on this (UI) thread.
+        mInitAppHandler.removeCallbacks(mInitAppTask);
+        mInitAppTask.run();
     }
 
     //销毁欢迎界面的函数
